The two login paths, the Code 0 branch in getString and the /guest/login branch in getHTML, each copy the same steps for pulling the session cookie from a Set-Cookie header. Any change to how the cookie is captured has to be made twice, and the copies can drift apart. Both paths should share one capture rule, with today's behaviour kept.

In getString, a Code 0 response from a URL ending in "AuthenticationService.asmx/Login" stores a session cookie. The code checks response.containsHeader("Set-Cookie"), takes getFirstHeader("Set-Cookie") and writes its value into COOKIE. In getHTML, the code 0 branch for "/guest/login" repeats the same three steps almost word for word and writes AJAX.COOKIE. The only real differences between the two sites are the URL test and the JSON decoding that leads up to them. The cookie capture itself is one rule written twice.

I want a small static helper next to the COOKIE field that keeps the first Set-Cookie value of a response and leaves COOKIE alone when the header is missing. Both call sites keep their own decision about when a login succeeded and only delegate the capture. I could instead move the URL and Code checks into the helper as well. However, getString tests Code before the URL and decodes UTF-8, while getHTML tests the URL first, decodes GBK and also clears the cookie on code 900. Folding those together would blur two different login protocols. That is why the code 900 clear stays in getHTML.

In getString, the combined condition `url.endsWith(...) && response.containsHeader(...)` becomes an endsWith test followed by the helper call. The helper does the header check itself, so the outcome is the same for every input. Take a login response with Code 0 and two Set-Cookie headers, "a=1" and "b=2". Both before and after, COOKIE becomes "a=1". With no Set-Cookie header, COOKIE keeps its previous value in both versions. With a non-login URL in getString, nothing is stored either way. The Header import is still needed because the helper uses it. Whatever COOKIE held is still what initRequest attaches to later POSTs.

A test should send a getString login with Code 0 and a Set-Cookie header and expect COOKIE to hold that header's first value. It should also check that the same body from a non-login path leaves COOKIE as it was, for example null after the test resets it.

@@ -148,6 +148,17 @@
 	public static String COOKIE = null;
 
 	/**
+	 * Keeps the first Set-Cookie value of a login response in COOKIE. A response without the
+	 * header leaves COOKIE unchanged.
+	 */
+	static void saveCookie(HttpResponse response) {
+		if (response.containsHeader("Set-Cookie")) {
+			Header header = response.getFirstHeader("Set-Cookie");
+			AJAX.COOKIE = header.getValue();
+		}
+	}
+
+	/**
 	 * 
 	 * @param url
 	 * @param parameters
@@ -200,12 +211,8 @@
 							} else {
 								// The cookie is stored only for the login URL with Code 0 and a
 								// Set-Cookie header, and only the first such header is kept.
-								if (url.endsWith("AuthenticationService.asmx/Login")
-										&& response
-												.containsHeader("Set-Cookie")) {
-									Header header = response
-											.getFirstHeader("Set-Cookie");
-									COOKIE = header.getValue();
+								if (url.endsWith("AuthenticationService.asmx/Login")) {
+									saveCookie(response);
 								}
 
 							}
@@ -277,12 +284,7 @@
 								// it unchanged.
 								if(code==0){
 									//设置cookie
-									if (response
-											.containsHeader("Set-Cookie")) {
-										Header header = response
-												.getFirstHeader("Set-Cookie");
-										AJAX.COOKIE = header.getValue();
-									}
+									saveCookie(response);
 								}else if(code==900){
 									//清空cookie
 									AJAX.COOKIE = null;
